The OS update screen has three ways out: the secondary button and the toolbar start item, which both store that the screen was shown and finish, and the toolbar end item, which opens the user account screen. Every tap is acted on, even when an earlier tap is already leading the user away. Quick taps can therefore request the account screen twice, or open it and also dismiss the notice. Only the first of these taps should count, and an ignored tap must not store the flag. Once the screen resumes, all three must work again.

This view model has two kinds of exit. saveUserFeedback sets oSUpdateScreenShownInfo to true and calls goTo(ToFinish), and onEndItemTap calls goTo(ToUserAccountActivityFromHome) without touching the flag. Neither of them checks whether the user is already on the way out. Each call is handled as if it were the first, so the result depends on how many taps arrive before the next screen takes over.

The mixed case bothers me most, because the two exits mean different things. Opening the account screen is deliberately not an acknowledgement of the notice, while finishing is. If a user taps the menu and then Done before the account screen appears, the present lines request the account screen, then write the flag, then request the finish. The notice is recorded as dismissed although the user's first choice was to look at the account. How goTo delivers two requests in quick succession still has to be checked, but there is no good outcome: either both take effect or one displaces the other.

I want one rule for all three taps: the first one decides, and the rest are ignored until the screen resumes. A private Boolean, isLeaving, holds that state, and a small helper, leaveOnce, checks it, sets it and then runs the exit. Both saveUserFeedback and onEndItemTap go through the helper, so neither can forget the check. The flag write sits inside the block passed to leaveOnce, because an ignored Done tap must not leave a stored flag behind. The order within an accepted dismissal remains flag first, then finish.

Two examples show the difference. For a menu tap followed by Done, the present lines call goTo with ToUserAccountActivityFromHome and then with ToFinish, and oSUpdateScreenShownInfo ends up true. Under the new lines only the first goTo call happens, and the second tap leaves the preference as it was. For two menu taps in a row, the present lines request the account screen twice, and the new lines request it once. A single tap on any of the controls gives the same result as today.

The state has to be reset, otherwise a user who comes back from the account screen would find dead buttons. onResume is the natural place, since it runs when the screen is in front again and taps are meaningful again. I reset isLeaving directly after super.onResume() and before the toolbar data is rebuilt. The field starts as false, so taps are also accepted before any resume has happened. Resetting it inside onEndItemTap right after goTo would be simpler, but it would reopen the gap between the request and the moment the other screen covers this one.

I considered a time-based debounce and decided against it. Any interval would be a guess about how long the account screen takes to appear, and a slow device would exceed it. Tying the rule to resume needs no number. I also considered letting a dismissal override an earlier menu tap, but that would keep the mixed case that makes the stored flag misleading. A user whose Done tap is ignored can tap it again after returning.

There is one dependency to be aware of. If a navigation request never moves the user away, the controls stay inactive until the next resume. Both targets probably lead to leaving or covering this screen, so I accept that. The taps probably all arrive on the main thread, which makes a plain Boolean enough. The Compose screen calls onSecondaryButtonClick on the view model, and the names and signatures of the public handlers stay as they are, so it needs no adjustment.

Tests should pin down the sequences rather than the field. Menu then Done should yield only the account request and an untouched flag. Done then menu should yield only the finish request with the flag set. Two menu taps should yield one request. Menu, then onResume, then Done should yield both requests in that order with the flag set, which proves the reset works.

@@ -3,6 +3,7 @@
  * through the inherited LiveData. onResume adds toolbar data to the same item and posts it again.
  * The secondary button and the toolbar start item both store a preference flag and then finish.
  * The toolbar end item opens the user account screen without storing the flag.
+ * Only the first of these taps counts; later ones are ignored until the screen resumes again.
  */
 package com.bosch.ptmt.cysano.ui.minimumSupportedOsScreen
 
@@ -26,6 +27,12 @@
      */
     private lateinit var uiItem: MinimumSupportedOSInfoDataUiItem
 
+    /**
+     * True from the first tap that leaves the screen until the next onResume, so that a second tap
+     * cannot request another navigation in the meantime.
+     */
+    private var isLeaving = false
+
     fun init() {
         uiItem = MinimumSupportedOSInfoDataUiItem(
             MinimumSupportedOSInfoData(
@@ -43,6 +50,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be back from the account screen, so the taps have to work again.
+        isLeaving = false
+
         // This mutates the existing item, so the following post re-sends the same content with
         // toolbar data; the title is resolved to text while the start Done text and the end menu
         // icon get resource ids.
@@ -65,16 +75,31 @@
 
     /**
      * Both dismiss paths share this, so the flag is always written before the screen finishes.
+     * The write is part of the guarded block, so an ignored tap does not set the flag.
      */
     private fun saveUserFeedback() {
-        appSharedPreference.oSUpdateScreenShownInfo = true
-        goTo(ToFinish)
+        leaveOnce {
+            appSharedPreference.oSUpdateScreenShownInfo = true
+            goTo(ToFinish)
+        }
     }
 
     /**
      * This leaves the screen without setting the update-screen flag, unlike the other two taps.
      */
     override fun onEndItemTap() {
-        goTo(ToUserAccountActivityFromHome)
+        leaveOnce {
+            goTo(ToUserAccountActivityFromHome)
+        }
+    }
+
+    /**
+     * Runs [leave] only if no other tap has left the screen since it last resumed. All exits go
+     * through here, so the first tap decides where the user ends up.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
     }
 }
